The order-state lookups read titles and colors from resource arrays that sit apart from the code arrays, and nothing checks that they are long enough. If a state code sits at a position past the end of its title or color array, the lookup throws ArrayIndexOutOfBoundsException. This crashes the order list, add-order list, refund list or detail screen while it binds a row. All three lookups (normal, add-order and refund) should treat such a code as having no model and return null, just as they do for an unknown code. The comments should describe that behaviour.

The class turns an integer state code into a display model by finding the code's position in a code array. It then reads the title and the color at that same position from two other arrays. All of these arrays come from resources: mOrderStates, mOrderStateTitles and mOrderStateTitleColors for normal orders; mAddOrderStateTitles and mAddOrderStateTitleColors for add-orders, which reuse mOrderStates for positions; and mRefundOrderStates, mRefundOrderStateTitles and mRefundOrderStateTitleColors for refunds. Only a comment ties the lengths together. It says the title and color arrays "must be at least as long" as the code array.

The lookups guard one way of going wrong and not the other. An unknown code is handled. getAddOrderStateModel and getRefundStateModel return null when indexOf gives -1, and getOrderStateModel returns null when contains is false. But once a code is found, every method indexes straight into the title and color arrays. If a title or color array is shorter than the code array, say because a new state was added to the codes and not yet to one of the string arrays, then mAddOrderStateTitles[index] or mRefundOrderStateTitleColors[index] throws ArrayIndexOutOfBoundsException. The add-order case is the most exposed. Its titles and colors are separate resources that are indexed by positions in a different array, so any drift between the normal and add-order resources is enough to trigger it.

Here is a concrete case. Suppose mOrderStates holds ten codes and mAddOrderStateTitles holds eight. A call for the code at position 9 gets index 9, passes the index < 0 check, misses the cache and evaluates mAddOrderStateTitles[9], which throws. The adapters call these methods while binding rows with item.state or data.state, so one such row brings down the whole list screen. With the fix, the same call finds index 9, sees that it is not below the length of the titles array, and returns null. A code at position 3 in the same arrays behaves exactly as before: index 3 is inside all three arrays, so the model is built, cached and returned.

Returning null is the right answer because the methods are already @Nullable and already return null for codes that have no model. The callers must already cope with null for unknown codes, so a code with a missing title is just one more unknown code to them. Throwing a clearer exception instead would still crash the screen. Padding with a default title or color would invent display text and colors the resources never define. I also considered checking the lengths once, when the arrays are loaded. The refund arrays load lazily inside getRefundStateModel and the others load in static initialisers, so a load-time check would be split across two styles. It would also have to decide what to do with the codes that do have entries, and those should keep working. A per-lookup check at the point of the read handles every array the same way and leaves valid codes unaffected.

The check itself is the same in all three places: the index is at least zero and is below the length of both the title array and the color array that the method is about to read. I will put that into one small private static helper that takes the index and the two string arrays. Each method then calls it with its own pair. The index < 0 case folds into it, so getAddOrderStateModel and getRefundStateModel can replace their existing index < 0 line with the helper call without changing the result for unknown codes.

In getOrderStateModel the contains check runs before indexOf and already returns null for unknown codes. I will leave it in place and add the helper call right after index is computed, before the cache lookup. The index is never negative at that point, but the helper still guards the upper bound, and keeping contains avoids touching lines the fix does not need. The comment above contains, about duplicate codes resolving to their first position, stays true because indexOf is still what chooses the position.

Order relative to the cache matters a little. The new check sits before the cache lookup in all three methods, as the existing index check already does in two of them. A model is only ever built and put into a cache after the check passes, so no cache can hold a model for a code whose position is out of range. The check adds only a few comparisons to each cached hit, which is negligible next to the indexOf scan that already runs on every call.

The refund method needs no special treatment beyond the same helper call. Its three arrays are all non-null by the time the index is computed, because the existing null check returns early otherwise. The lazy loading block and its comment about running before the null check stay untouched. So does the behaviour for a null orderState.

Several comments become false or incomplete and have to change with the code. The comment on mOrderStates says the arrays "must be" at least as long. It should now say that they are meant to be, and that a code without a title or color is treated as unknown. The comment on the add-order arrays should say that they can drift in length independently of mOrderStates and that this gives null. The comment in getAddOrderStateModel now covers both -1 and past-the-end positions. In getRefundStateModel, the comment that refers back to getAddOrderStateModel and the one saying the refund arrays "must line up" both need rewording to match.

Callers notice exactly one difference. A call that used to throw ArrayIndexOutOfBoundsException now returns null. Every call that returned a model still returns the same model, built the same way and cached under the same key. Every call that returned null still returns null. The fixed codes 70 and 81 that the detail screen passes are unaffected as long as their positions have titles and colors, and presumably they do, since they work today.

There are a few edge cases to note. A code at the last valid position of the shortest array still gets a model, because the comparison is strictly less-than against the length. If the color array is shorter than the title array, or the reverse, the shorter one decides, because both lengths are checked. Empty title or color arrays make every code give null, which matches what an unknown code gives today.

A test should build the factory's situation with a code array longer than its title or color array and assert four things. A code past the shorter array's end returns null from each of the three lookups. A code inside all arrays still returns a model with the expected title and color. A repeated call for a valid code returns the same instance. A call for an out-of-range code does not leave an entry in the cache, so fixing the resource later within the same process would still not be masked by a stale model.

@@ -35,9 +35,10 @@
     private static final Map<Integer, RefundStateModel> mRefundOrderStateModeMap = new HashMap<>();
 
     /**
-     * One index refers to one state across codes, titles and colors, so the title and color arrays
-     * must be at least as long as this one; for example, a code at position 2 takes the third
-     * title and the third color.
+     * One index refers to one state across codes, titles and colors; for example, a code at
+     * position 2 takes the third title and the third color. The title and color arrays are meant
+     * to be at least as long as this one, but a code whose position has no title or no color is
+     * treated as unknown and gives null rather than an out-of-range read.
      */
     private static final int[] mOrderStates = ContextUtil.getContext().getResources().getIntArray(R.array.dr3_order_states);
     private static final String[] mOrderStateTitles = ContextUtil.getContext().getResources().getStringArray(R.array.dr3_order_state_titles);
@@ -45,7 +46,8 @@
 
     /**
      * The add-order titles and colors are indexed by position in mOrderStates, since there is no
-     * separate add-order code array.
+     * separate add-order code array. Their lengths can therefore drift from mOrderStates on their
+     * own; a code whose position lies past the end of either array gives null.
      */
     private static final String[] mAddOrderStateTitles = ContextUtil.getContext().getResources().getStringArray(R.array.dr3_add_order_state_titles);
     private static final String[] mAddOrderStateTitleColors = ContextUtil.getContext().getResources().getStringArray(R.array.dr3_add_order_state_title_colors);
@@ -60,6 +62,17 @@
     private OrderStateModelFactory() {
     }
 
+    /**
+     * Tells whether the given position has both a title and a color to read. A negative position
+     * means the code was not found, and a position at or past the end of either array means the
+     * resources hold no entry for that code; in both cases there is no model to build.
+     */
+    private static boolean hasEntryAt(int index, @NotNull String[] titles, @NotNull String[] colors) {
+        if (index < 0) return false;
+        if (index >= titles.length) return false;
+        return index < colors.length;
+    }
+
     @Nullable
     public static OrderStateModel getAddOrderStateModel(@Nullable Integer orderState) {
         if (null == orderState) return null;
@@ -67,9 +80,11 @@
         if (null == mAddOrderStateTitles) return null;
         if (null == mAddOrderStateTitleColors) return null;
         OrderStateModel orderStateModel = null;
-        // An unknown state gives index -1, so null is returned before any array read below.
+        // An unknown state gives index -1, and a known state whose position lies past the end of
+        // the add-order titles or colors has no entry, so both give null before any array read
+        // below.
         int index = ArraysKt.indexOf(mOrderStates, orderState);
-        if (index < 0) return null;
+        if (!hasEntryAt(index, mAddOrderStateTitles, mAddOrderStateTitleColors)) return null;
         if (null != mAddOrderStateModeMap && mAddOrderStateModeMap.containsKey(orderState)) {
             orderStateModel = mAddOrderStateModeMap.get(orderState);
         } else {
@@ -90,6 +105,9 @@
         if (!ArraysKt.contains(mOrderStates, orderState)) return null;
         OrderStateModel orderStateModel = null;
         int index = ArraysKt.indexOf(mOrderStates, orderState);
+        // A known code whose position lies past the end of the titles or colors has nothing to
+        // show, so it gives null like an unknown code and is never cached.
+        if (!hasEntryAt(index, mOrderStateTitles, mOrderStateTitleColors)) return null;
         if (null != mOrderStateModeMap && mOrderStateModeMap.containsKey(orderState)) {
             orderStateModel = mOrderStateModeMap.get(orderState);
         } else {
@@ -118,15 +136,17 @@
         }
 
         RefundStateModel refundStateModel = null;
-        // As in getAddOrderStateModel, a code missing from the refund states gives -1, and null
-        // is returned before the titles array is read.
+        // As in getAddOrderStateModel, a code missing from the refund states gives -1, and a code
+        // whose position lies past the end of the refund titles or colors has no entry; both give
+        // null before the titles array is read.
         int index = ArraysKt.indexOf(mRefundOrderStates, orderState);
-        if (index < 0) return null;
+        if (!hasEntryAt(index, mRefundOrderStateTitles, mRefundOrderStateTitleColors)) return null;
         if (null != mRefundOrderStateModeMap && mRefundOrderStateModeMap.containsKey(orderState)) {
             refundStateModel = mRefundOrderStateModeMap.get(orderState);
         } else {
-            // The refund titles and colors must line up with the refund code array position by
-            // position, in the same way as the non-refund arrays.
+            // The refund titles and colors line up with the refund code array position by
+            // position, in the same way as the non-refund arrays; the check above ensures this
+            // position exists in both.
             refundStateModel = new RefundStateModel(orderState, mRefundOrderStateTitles[index], mRefundOrderStateTitleColors[index]);
             if (null != mRefundOrderStateModeMap)
                 mRefundOrderStateModeMap.put(orderState, refundStateModel);
